When the wallet's submit click reaches the ticket branch, nothing records what happened. If the adapter holds no used ticket, the handler throws "Collection contains no element matching the predicate." with no hint whether the list was empty or held only unused tickets. When a check does start, nothing says which ticket id was chosen or where it sat in the list. The detail-load branch is just as silent. I want enough logging to tell these outcomes apart from a log alone. The thrown exception, its message and the chosen ticket must stay exactly as they are.

The consumer has two behaviours picked by `caseIndex`. Index 0 calls `startLoad()` on the fragment's detail view model. Every other index walks `walletFragment.getAdapter().items` as a list of `TicketInfo`. It launches a `CacheCheckLoader` for the first element whose `used` flag is true. If the iterator runs out first, it throws a `NoSuchElementException`. None of these paths leaves a trace, so a crash from that exception cannot be diagnosed from its message.

Two different states lead to that throw. The list may be empty, for example because the adapter has not been filled yet. Or it may hold tickets, none of them marked used. These point to different bugs, one in loading and one in ticket state, but the message is fixed and identical for both. On the success path, the only way to learn which id went to the loader is to debug. That matters because the loop stops at the first match and ignores any later used tickets.

The file imports no logger, so I am using `java.util.logging`. It is in the standard library, needs no new dependency and works the same on every platform this code runs on. A single static `Logger` named after the class lets whoever configures logging raise or lower its level without touching this code. I could have put the detail into the exception message instead. I am not doing that: the text is the one the standard collection helpers produce, crash grouping or tests may match on it, and the task says the exception must stay as it is. So the message stays character for character, and a warning is logged just before the throw.

To tell the two failure states apart, I keep a counter `position` alongside the iterator. It starts at 0 and goes up by one after each unused element. When `hasNext()` fails, it therefore holds the number of items inspected. When a used element is found, it holds that element's zero-based index. One variable serves both log lines, and the loop's control flow stays the same: the same `return` after the launch, the same throw when the iterator is exhausted.

Levels follow how often and how much each message matters. The no-used-ticket case logs at WARNING, since the next thing that happens is an exception. Starting a cache check logs at FINE with the ticket id and position. Each skipped unused ticket logs at FINEST, so a very verbose configuration can show the whole scan. The FINE and FINEST messages build strings from `element.id`, so they sit behind `isLoggable` checks and cost nothing when those levels are off. The case-0 message is a constant, so it is logged without a guard. Every message includes the case index, because the default branch serves every index other than 0.

Take items [unused, used id 7, used id 9]. Today the handler launches the loader for id 7 and prints nothing. With the new lines it does the same launch. At FINEST it first logs the skip of the unused ticket at position 0, then at FINE "starting cache check for ticket id 7 at position 1". Id 9 is still never inspected. For an empty list, today's only output is the exception. Now a warning "no used ticket among 0 adapter items" comes first, and the same exception follows. For [unused, unused] the warning says 2 items.

Nothing visible to callers changes. `caseIndex` and `fragment` keep their names and visibility, the constructor is the same, and the new logger field is private. The `Unit` casts, the null checks and the order of the view-model call and the launch stay as they were. The comment above the throw still holds, and I am extending it to say why the count is logged first.

A test should attach a handler to the class's logger and feed the consumer three lists. An empty list should produce one WARNING naming 0 items, followed by a `NoSuchElementException` with the unchanged message. A list of only unused tickets should produce the same, with the item count in the warning. A mixed list should launch for the first used id only and record a FINE line with that id and its index. Index 0 should still call `startLoad()` and log its message.

@@ -19,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +29,8 @@
 import rx.ClickConsumer;
 
 public final class WalletSubmitConsumer implements ClickConsumer {
+    private static final Logger LOG = Logger.getLogger(WalletSubmitConsumer.class.getName());
+
     public final int caseIndex;
     public final WalletFragment fragment;
 
@@ -39,6 +43,7 @@
         switch (caseIndex) {
             case 0:
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
+                LOG.fine("Wallet submit (case 0): starting detail load");
                 this.fragment.getDetailViewModel().startLoad();
                 return;
             default:
@@ -49,18 +54,32 @@
             // so later used tickets are ignored. For items [unused, used id 7, used id 9], only id
             // 7 is checked.
             Iterator<TicketInfo> it = ((List<TicketInfo>) walletFragment.getAdapter().items).iterator();
+            // Number of items inspected so far; doubles as the position of the current item.
+            int position = 0;
             while (true) {
                 if (!it.hasNext()) {
                     // Reached when the list is empty or holds no used ticket; the exception
-                    // propagates out of accept.
+                    // propagates out of accept. The item count is logged first so the two
+                    // situations can be told apart.
+                    LOG.warning("Wallet submit (case " + caseIndex + "): no used ticket among "
+                            + position + " adapter items, cache check not started");
                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
                 }
                 TicketInfo element = it.next();
                 if (element.used) {
                     // Runs the check for the first used ticket in the view model's coroutine scope.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Wallet submit (case " + caseIndex + "): starting cache check for ticket id "
+                                + element.id + " at position " + position);
+                    }
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new CacheCheckLoader(viewModel, element.id, null), 3);
                     return;
                 }
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Wallet submit (case " + caseIndex + "): skipping unused ticket id "
+                            + element.id + " at position " + position);
+                }
+                position++;
             }
         }
     }
